When an image upload fails in a way that is worth retrying, the task tries once more straight away and then gives up. On a weak mobile connection both attempts can fall into the same short dropout, so the image is marked as failed although a little patience would probably have saved it. Code that creates the task should be able to choose how many attempts each image gets and how long to pause before retrying, with longer pauses after repeated failures. Cancelling must still take effect promptly during a pause. Anyone who chooses nothing keeps today's behaviour: two attempts, no pause.

The upload loop is bounded by a literal: it runs while j is below 2 and the task is not cancelled. Each pass creates its own object and stream variables and goes straight into the try, so the second attempt begins as soon as the first has been cleaned up. Nothing in the constructors or fields lets the creator of the task influence that.

The number two also lives in a second spot. The code that turns a retryable failure into a result only does so when j equals 1, because that is the last index the loop can reach. The two literals depend on each other silently. If I raised the loop bound alone, a failure on the second attempt would write a result even though more attempts were still to come, and a later success would return true with a stale failure code left in result. If I lowered the bound to one, the result would never be written by that branch. Any option for the count therefore has to drive both spots.

The missing pause matters as much as the count. A connection that has just dropped is unlikely to be back within moments, so extra attempts without a wait mostly burn through the allowance faster. I want the count and the pause to be set together, since each is of limited use without the other, and one setter that takes both makes that relationship plain to the caller.

I prefer a setter to another constructor. There are already two constructors, and adding two numeric arguments to one or both of them makes call sites harder to read while forcing a choice on people who do not care. I also leave serverConfig out of this: reading a new key from it would mean agreeing a setting with the server, which is a larger decision than this need justifies. The defaults are two attempts and a delay of zero, so a task whose creator never calls the setter behaves as it does now.

For the pause I double the delay after each further failure and cap it at 30 seconds. A fixed delay would be simpler, but it has to be either too short for a longer outage or too long for a brief one. Doubling handles both reasonably, and the cap prevents a generous attempt count from turning into waits of many minutes. The doubling loop stops once the value reaches the cap, so a large attempt count cannot overflow the long.

The wait belongs at the top of the loop body, before the try, and only when j is above zero. Placing it in the failure handling would be tempting, because that is where the decision to retry becomes known, but the finally part would then run only after the sleep, keeping the input stream open and the listener registered for the whole pause. At the top of the next pass, the previous attempt has already been tidied up. It also means there is no pointless wait after the last failure, because the loop condition ends things first.

Cancellation needs care. A single sleep of up to 30 seconds would leave a cancelled task hanging, so the wait is cut into slices of at most 200 milliseconds and isCancelled is checked before each one. The helper answers whether the upload may go on, and the loop breaks when it may not. That leads to the existing return of false without setting a result, which is also what happens today when cancellation stops the loop between the two attempts. An interrupt during the sleep propagates as InterruptedException, which the method's broad throws clause should already permit.

Take a task left at its defaults where both attempts fail with code -1. At present the first failure, at j equal to 0, only retries, and the second, at j equal to 1, sets result to 3. With the new condition the last index is maxAttempts minus 1, which is again 1, so the outcome is identical. The delay of zero means the helper never sleeps and simply reports that the task is not cancelled, so the retry still follows at once.

Now take a caller that asks for four attempts with a delay of 1000 milliseconds, and a connection that fails with -1 three times before recovering. Today the image is lost after the second failure, with result at 3. With the option set, the task waits 1000, then 2000, then 4000 milliseconds, the fourth attempt succeeds, and this branch never writes a result. With a starting delay of 20000 the first wait is 20000 and the second would be 40000, so the cap brings it down to 30000.

The bounds deserve a firm answer. Zero or fewer attempts would skip the loop entirely and return false without any result, which looks like a quiet failure, so the setter rejects it with IllegalArgumentException; a negative delay is rejected in the same way. One attempt is valid and means no retry, in which case the first retryable failure sets the result immediately. A delay above the cap is accepted and shortened, and the method's documentation says so. The values are meant to be set before the task starts, since changing the count halfway through an image could move the last index past or behind the current one.

The setting covers only the uploads this class performs itself. When the work goes to the parent class, its own handling applies, and I say so in the documentation rather than pretend the option reaches further. The class description and the comments beside the loop and the result mapping all speak of two attempts, so they have to change along with the behaviour they describe.

A test should pin down the defaults first: two failures with -1 give result 3 after exactly two attempts. Beyond that, I would check that four permitted attempts leave result alone until the fourth failure, that a single permitted attempt sets it on the first, that the waits double and stop at the cap, that cancelling during a pause returns false without another attempt, and that zero attempts or a negative delay are refused.

@@ -2,7 +2,8 @@
  * Uploads images through the Pilot OSS client when the server config asks for upload type 2, and
  * otherwise uses the parent class upload. prepareUpload runs the parent preparation, then
  * preparePilot sets the mode, the credentials and the base URLs, then logs in with a service
- * ticket. upload reads the image size, tries up to two times to put the file with callback data,
+ * ticket. upload reads the image size, tries to put the file with callback data twice, or as often
+ * as setUploadRetry allows and with the pauses it asks for,
  * marks the image in PrivateDBProvider and adds to the flow. The listener forwards percentage
  * progress and reports back once the task is cancelled.
  */
@@ -42,6 +43,22 @@
 
 	private static final String TAG = "ImagePilotBatchUploadTask";
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * The longest pause before a retry, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * A pause is slept in slices of this many milliseconds so that cancellation is noticed soon.
+	 */
+	private static final long RETRY_WAIT_SLICE = 200;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long retryDelay = 0;
+
 	private PilotOss pilotOss = null;
 
 	/**
@@ -61,6 +78,29 @@
 	public PilotImageBatchUploadTask(Context context, String albumId, List<PhotoChooser> choosers) {
 		super(context, choosers);
 		this.albumId = albumId;
+	}
+
+	/**
+	 * Sets how often the upload of one image is tried and how long to pause before a retry. Call it
+	 * before the task starts. Uploads handed to the parent class do not follow it.
+	 * 
+	 * @param maxAttempts
+	 *            the most attempts per image, at least 1; the default is 2
+	 * @param retryDelay
+	 *            milliseconds before the first retry, 0 (the default) for no pause; it doubles for
+	 *            each further retry and is cut to 30 seconds
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is below 1 or retryDelay is negative
+	 */
+	public void setUploadRetry(int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -141,9 +181,13 @@
 			BitmapFactory.decodeFile(imageInfo.tmpUploadFilePath, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
-			// There are at most two attempts, none start after cancellation, and a successful put
-			// returns true at once.
-			for (int j = 0; j < 2 && !isCancelled(); j++) {
+			// There are at most maxAttempts attempts, none start after cancellation, and a
+			// successful put returns true at once.
+			for (int j = 0; j < maxAttempts && !isCancelled(); j++) {
+				// The pause comes before the try, so the failed attempt is already cleaned up.
+				if (j > 0 && !waitBeforeRetry(j)) {
+					break;
+				}
 				PilotOssObjectBase object = null;
 				InputStream inputStream = null;
 				try {
@@ -185,9 +229,9 @@
 						result = 500;
 						break;
 					}
-					// result is set only after the second attempt fails: -1 gives 3 and anything
-					// else gives 500, while a failed first attempt just retries.
-					if (1 == j) {
+					// result is set only after the last allowed attempt fails: -1 gives 3 and
+					// anything else gives 500, while an earlier failure just retries.
+					if (maxAttempts - 1 == j) {
 						if (errCode == -1) {
 							result = 3;
 						} else {
@@ -211,6 +255,25 @@
 		// This is reached when every attempt failed, a code of 400 or more broke the loop, or
 		// cancellation stopped the loop.
 		return false;
+	}
+
+	/**
+	 * Pauses before a retry, doubling retryDelay for every failure after the first.
+	 * 
+	 * @return false if the task was cancelled and no retry may start
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) throws InterruptedException {
+		long remaining = retryDelay;
+		for (int i = 1; i < failedAttempts && remaining < MAX_RETRY_DELAY; i++) {
+			remaining *= 2;
+		}
+		remaining = Math.min(remaining, MAX_RETRY_DELAY);
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 
 	private PilotOssListener pilotOssListenr = new PilotOssListener() {
